When the VPN drops, the watcher stops watching and, after a fixed delay, broadcasts the enterprise-VPN-disconnected action without looking at the VPN again. A tunnel that merely reconnects, for example while the device changes networks, is therefore announced as gone although it is back, and nobody watches it afterwards.

Announce the disconnect only if the VPN is still down when the delay ends. If it has come back, send nothing, carry on watching, and make sure a later real drop is still announced. If the watcher is stopped during the delay, it must stay stopped, though a VPN that is still down is announced as today.

The path I care about starts in scheduleRecheck. Once something has found the VPN missing, it calls stop and then, if it is the one that flips pending from false to true, posts relaunchApp on the main looper after RETRY_DELAY_MILLIS. relaunchApp builds the intent from ContextHolder and broadcasts it. Nothing between the post and the broadcast asks whether the VPN is still missing. In spite of the method's name, no recheck happens; the delay only postpones a decision that is already final.

That matters because a VPN client often drops and re-establishes its tunnel when the underlying network changes. Take a tunnel that goes down at time zero and is up again halfway through the delay. Under the present lines the watch ends at time zero, and at the end of the delay the disconnected action goes out while the VPN is connected. The watch is also over, so a real drop an hour later goes unnoticed unless some other code calls start again. With the new lines the same sequence ends in a second look at NetworkUtils.isVpnConnected, which gives true, so nothing is broadcast and the watch starts again.

The opposite example has to come out as it does now. If the tunnel goes down at time zero and is still down when the delay runs out, the second look gives false and relaunchApp runs at the same moment and on the same looper as today. The real disconnect is not announced any later, because I reuse the existing wait and do not add another one on top of it.

One alternative is to keep the watch registered during the delay and cancel the post when the VPN returns. That needs the callback to recognise a returning VPN, and it lets further triggers arrive while a decision is pending. Stopping first, as scheduleRecheck already does, keeps the waiting period quiet. A single look at the end answers the only question that counts, namely whether the VPN is gone at the moment we would say so. If it returns and drops again within the delay, the answer is still right.

Resuming brings a problem that does not exist today. The public stop returns immediately when active is false, and active is false throughout the delay because scheduleRecheck has just stopped the watch. An owner who calls stop in that period would leave no trace, and a returning VPN would then revive a watcher its owner had ended. So I need to remember whether resuming is still wanted, and the public stop has to withdraw that wish before it looks at active.

This means the internal stop and the owner's stop can no longer be the same call. I move the existing body into a private stopWatching and let the public stop clear resumeIfReconnected and then delegate. scheduleRecheck uses stopWatching, so its own teardown does not erase the wish it has just recorded. The signatures of start and stop do not change, and the SDK class that creates this watcher with the no-argument constructor is unaffected.

The wish must only be recorded when a watch was really running. A network callback already under way on another thread can reach scheduleRecheck just after the owner has called stop. If the flag were set unconditionally there, that late arrival would restart the watch against the owner's will. Setting it only while active is true avoids this. An overlapping second trigger finds active false and leaves the flag alone, so it does not wipe out what the first one recorded either.

I considered letting stop cancel the pending announcement altogether. It looks tidy, but at present a stop during the delay does not prevent the broadcast, and a caller may depend on hearing about a disconnect that was already detected. I keep that: after a stop, a VPN that is still down is announced, and one that has returned is dropped without a restart.

The pending flag needs care as well. In scheduleRecheck it lets only the first trigger post, and after an abandoned announcement it has to be false again, or the resumed watch would detect the next drop and post nothing. I clear it whenever the VPN turns out to be back, whether or not the watch resumes. After a genuine announcement I leave it as it is. Whether a restarted watcher may announce a second time after that is an existing matter, probably tied to what MonitorScheduler does with the flag, and changing it could cause repeated broadcasts.

On locking, the decision reads and clears resumeIfReconnected, clears pending and may call start, so it belongs under the same monitor as scheduleRecheck and stop. Monitors are reentrant, so calling start from there is fine. The broadcast itself runs without the lock today, and I want to keep it that way, which is why the decision sits in its own synchronized method returning a boolean and confirmDisconnect calls relaunchApp outside it. If someone calls start during the delay, the later start from the resume path finds the watch active and, as the class comment says of start, does nothing more.

The connectivity check now also runs on the main looper. It is a single call at the end of a delay, and I expect it to be cheap, but that should be checked in NetworkUtils. If the VPN drops between the check and the renewed start, the resumed watch should pick it up through its periodic check, so there is no lasting blind spot.

Tests should pin down four sequences with a controllable VPN state and main looper. Down throughout the delay gives one broadcast. Down and back up gives no broadcast and an active watch, and a second, lasting drop after that gives exactly one. Down, then stop, then back up gives no broadcast and no active watch. Down, then stop, and still down gives the broadcast as before. A drop signalled after stop, with the VPN returning within the delay, should also leave the watcher inactive.

@@ -2,10 +2,12 @@
  * Watches, as the default-network callback, for the VPN going away and then broadcasts
  * ContextHolder's enterprise-VPN-disconnected action. start registers the callback and enqueues
  * retryCheck on a MonitorScheduler. When onLost or a retryCheck run finds
- * NetworkUtils.isVpnConnected false, scheduleRecheck stops watching and posts relaunchApp on the
- * main looper after RETRY_DELAY_MILLIS. While the VPN stays connected, retryCheck re-enqueues
- * itself. The scheduler's active flag makes start and stop idempotent, and its pending flag limits
- * the delayed broadcast posts.
+ * NetworkUtils.isVpnConnected false, scheduleRecheck stops watching and posts confirmDisconnect on
+ * the main looper after RETRY_DELAY_MILLIS. If the VPN is still gone by then, confirmDisconnect
+ * calls relaunchApp. If it is back, the announcement is dropped and watching resumes, unless stop
+ * was called during the delay. While the VPN stays connected, retryCheck re-enqueues itself. The
+ * scheduler's active flag makes start and stop idempotent, and its pending flag, cleared here only
+ * when an announcement is dropped, limits the delayed posts.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -38,14 +40,24 @@
 
     private final MonitorScheduler watchState = new MonitorScheduler();
 
+    // Set while a detected disconnect awaits confirmation and the watch it ended should go on if
+    // the VPN comes back. Guarded by this.
+    private boolean resumeIfReconnected;
+
     private synchronized void scheduleRecheck(Context context) {
-        // Stopping first ends the callback and the periodic check before the broadcast is posted.
-        stop(context);
+        // A trigger already under way when stop was called can still get here. Only a watch that is
+        // really running may be resumed later.
+        if (watchState.active.get()) {
+            resumeIfReconnected = true;
+        }
 
-        // Only a caller that flips pending from false to true posts relaunchApp, so overlapping
-        // triggers give one post.
+        // Stopping first ends the callback and the periodic check before the confirmation is posted.
+        stopWatching(context);
+
+        // Only a caller that flips pending from false to true posts confirmDisconnect, so
+        // overlapping triggers give one post.
         if (!watchState.pending.getAndSet(true)) {
-            mainHandler.postDelayed(OtherVpnDisconnectCallbackWatcher::relaunchApp, OtherVpnDisconnectWatcher.RETRY_DELAY_MILLIS);
+            mainHandler.postDelayed(this::confirmDisconnect, OtherVpnDisconnectWatcher.RETRY_DELAY_MILLIS);
         }
     }
 
@@ -70,6 +82,15 @@
 
     @Override
     public synchronized void stop(Context context) {
+        // active is already false while a disconnect awaits confirmation, so the wish to resume is
+        // withdrawn before active is looked at.
+        resumeIfReconnected = false;
+
+        stopWatching(context);
+    }
+
+    // Ends the watch without touching resumeIfReconnected. Callers hold the lock.
+    private void stopWatching(Context context) {
         if (!watchState.active.get()) {
             return;
         }
@@ -101,6 +122,39 @@
         }
     }
 
+    private void confirmDisconnect() {
+        // The broadcast is sent outside the lock.
+        if (!dropIfReconnected(ContextHolder.getContext())) {
+            relaunchApp();
+        }
+    }
+
+    /**
+     * Drops the pending announcement if the VPN is back, and resumes the watch if that is still
+     * wanted.
+     *
+     * @return true if the VPN is connected again and nothing is to be announced
+     */
+    private synchronized boolean dropIfReconnected(Context context) {
+        boolean resume = resumeIfReconnected;
+        resumeIfReconnected = false;
+
+        if (!NetworkUtils.isVpnConnected(context)) {
+            return false;
+        }
+
+        // Nothing was announced, so the next disconnect must be able to post again.
+        watchState.pending.set(false);
+
+        UrlReputationSdk.LogD(TAG, "VPN reconnected, resume: " + resume);
+
+        if (resume) {
+            start(context);
+        }
+
+        return true;
+    }
+
     private static void relaunchApp() {
         Intent intent = new Intent(ContextHolder.getEnterpriseVpnDisconnectedAction());
 
